The VIP coupon flow fails silently almost everywhere. When the user is not a logged-in VIP, when the reward check says no reward, when the coupon response cannot be parsed, or when the reward response is malformed, nothing reaches the caller and nothing useful reaches the log. The dialog side has the same problem: an unknown coupon type, a badly shaped expiry date, an unhandled click type and the "no dialog, finish the activity" path leave no trace. We want log output that shows which path the flow took and why, without changing what users see.

Today `fetchCoupon` has several exits and only one of them leaves a trace. If the user is not logged in or is not a VIP, the method simply returns. If the reward check comes back with `reward` false, the anonymous callback falls through without a word. If the coupon request returns something `GsonUtils.fromJson` turns into null, the inner callback drops it. The only exit that records anything is the catch block, and it calls `e.printStackTrace()`, which has no tag, no context and no copy of the body that failed to parse. For a flow whose contract is "the callback may never be called", this makes it impossible to tell from a device log whether the user got no coupon because of eligibility, because the server declined, or because a response was broken.

`showCouponDialog` has the same blind spots. `formatCouponValue` quietly returns an empty string for any type other than random, discount or save, so the dialog shows no number and 折 as the unit, and nothing explains why. The expiry date is cut with `substring(5, 7)` and `substring(8, 10)`, so a value shorter than ten characters throws, and the crash report shows an index error with no hint of what the value was. In the click handler an extend type other than "url" or "module" makes the button do nothing at all. Finally, any source other than 1 or 2, or source 1 with a null coupon, finishes the activity. Its caller passes `lampState` as the source, so an unexpected state quietly closes the screen, and that is exactly the kind of thing someone will need to find in a log.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no dependency, only an import. I considered reusing `StatisticsUtils` or `ActivityUtils.onEvent`, which the file already calls, but those are analytics events with fixed names that a reporting backend probably groups on. Pushing diagnostic detail through them would create new event names in someone else's dashboard, and that is not what this task wants. Plain logcat output is what a developer reads while reproducing a problem.

In `fetchCoupon` every branch gets a line. The eligibility check gets an else branch that logs a skip at debug level. The reward check logs when it starts, when a reward is present and a coupon is being requested, and when no reward is granted, together with the JSON it judged. A parsed coupon logs its type before the callback runs. A null parse result logs a warning with the raw body. The catch block swaps `printStackTrace` for `Log.e` with the throwable, so the stack trace still appears, now tagged, and the body that failed goes with it. To keep the catch block safe I read `httpResponse.body()` into a local before the try body parses it. The catch then logs that local instead of calling `body()` again, so the handler cannot throw a second time. For the same reason the detail response body is read once. I leave the coupon code out of every message, since it is redeemable.

In `formatCouponValue` the unknown-type case becomes an explicit else that logs a warning with the type and leaves `value` empty, so the return value does not change. `showCouponDialog` currently calls `formatCouponValue` twice for the same coupon, which would log the warning twice. I format once into a local and derive both the number and the unit from it. The output stays the same because the method is pure and deterministic for a given coupon, and the comment about the split gains a sentence explaining why the value is formatted once.

For the expiry date I do not want to change behaviour. A malformed value should still fail the way it fails today. So I read `getExpiredAt()` into a local, log an error if it is null or shorter than ten characters, and then run the same two substrings on the local. A null value still throws a NullPointerException at the first substring, and a short value still throws the same index exception, but the log now holds the offending string just before the crash. The comment above it gains a note that a malformed value is logged first.

In the click handler I add an else after the "module" branch that logs a warning naming the unsupported extend type, and a debug line on the fallback branch that opens the fixed module. The comment that says "other types do nothing" has to say they do nothing but log a warning, otherwise it becomes false. I do not touch the `getExtend()` dereference. A null extend would throw today and will still throw, and guarding it is a separate behaviour change.

For the dialog branches, source 1 logs the coupon type when it shows, and source 2 logs that the guide dialog is shown. The final else logs a warning with the source and whether a coupon was present, then finishes the activity as before.

Here are two worked inputs. A reward response of `{"reward":false}` today produces no output and no callback. Under the new lines it produces one debug line, "fetchCoupon: no reward for this user, response={"reward":false}", and still no callback. A coupon of type "gift" with expiredAt "2024-6-1" today shows an empty number with 折, then crashes. `substring(5, 7)` returns "6-", but `substring(8, 10)` needs ten characters and the string has eight. Under the new lines the screen state is identical up to the crash, and the log holds first "formatCouponValue: unknown coupon type gift", once rather than twice, and then an error quoting "2024-6-1" as an unexpected expiredAt.

Nothing a caller sees changes. `fetchCoupon` calls the callback in exactly the same cases. `showCouponDialog` shows the same dialogs, sets the same texts, fires the same analytics events in the same order and finishes the activity in the same cases. The method signatures and the `CouponCallback` interface are untouched, so the call that passes `lampState` and a coupon compiles and behaves as before.

A test should pin down behaviour, not log text. With a Robolectric-style shadow log, it should check that a "gift" coupon produces exactly one unknown-type warning while `tv_num` is empty and `tv_zhe` reads 折. It should check that a short expiredAt still throws `StringIndexOutOfBoundsException` after an error entry is written. It should check that source 0 finishes the activity and leaves a warning mentioning source=0. And it should check that a "discount" coupon with discount 85 still renders 8.5 and 折, which confirms that formatting once did not change the output.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,31 +32,45 @@
 import account.UserSession;
 
 public class VipCouponHelper {
+    private static final String TAG = "VipCouponHelper";
+
     public static void fetchCoupon(Activity activity, CouponCallback callback) {
         if (UserSession.getInstance().isLogin() && UserSession.getInstance().getUserInfo().isVip()) {
+            Log.d(TAG, "fetchCoupon: checking VIP reward");
             VipRewardApi.checkReward(new HttpCallback() {
                 @Override
                 public void onSuccess(HttpResponse<String> httpResponse) {
+                    String body = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(httpResponse.body());
+                        body = httpResponse.body();
+                        JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.optBoolean("reward")) {
+                            Log.d(TAG, "fetchCoupon: reward available, requesting coupon");
                             VipRewardApi.getCoupon("55", new HttpCallback() {
                                 @Override
                                 public void onSuccess(HttpResponse<String> detailResponse) {
-                                    CouponModel couponModel = GsonUtils.fromJson(detailResponse.body(), CouponModel.class);
+                                    String detailBody = detailResponse.body();
+                                    CouponModel couponModel = GsonUtils.fromJson(detailBody, CouponModel.class);
                                     if (couponModel != null) {
+                                        Log.d(TAG, "fetchCoupon: coupon received, type=" + couponModel.getType());
                                         callback.onCoupon(couponModel);
+                                    } else {
+                                        Log.w(TAG, "fetchCoupon: coupon response could not be parsed, body=" + detailBody);
                                     }
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "fetchCoupon: no reward for this user, response=" + jsonObject);
                         }
                     } catch (Exception e) {
-                        // A malformed reward response is only logged, and the caller hears
-                        // nothing.
-                        e.printStackTrace();
+                        // A malformed reward response is logged with its body, and the caller
+                        // hears nothing.
+                        Log.e(TAG, "fetchCoupon: failed to handle reward response, body=" + body, e);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "fetchCoupon: skipped, user is not a logged-in VIP");
         }
     }
 
@@ -72,6 +87,8 @@
             value = df.format(couponModel.getDiscount().floatValue() != 0.0F ? couponModel.getDiscount().floatValue() / 10.0F : 0.0F) + "折";
         } else if ("save".equals(type)) {
             value = df.format(Math.min(couponModel.getSave().floatValue(), couponModel.getMaxSave().floatValue())) + "元";
+        } else {
+            Log.w(TAG, "formatCouponValue: unknown coupon type " + type);
         }
         return value;
     }
@@ -81,6 +98,7 @@
         // Source 1 needs a coupon and source 2 needs none. Any other source, or source 1 with a
         // null coupon, finishes the activity without showing a dialog.
         if (source == 1 && couponModel != null) {
+            Log.d(TAG, "showCouponDialog: showing coupon dialog, type=" + couponModel.getType());
             ActivityUtils.onEvent(activity, "v10.0.6_vip_first_dialog_show", "会员首单赠送优惠券弹窗显示:明灯");
             mDialog = new CommonDialog(activity);
             View view = LayoutInflater.from(activity).inflate(R.layout.mingdeng_vip_get_coupon_dialog, null, false);
@@ -88,22 +106,30 @@
             TextView tv_num = view.findViewById(R.id.tv_num);
             TextView tv_zhe = view.findViewById(R.id.tv_zhe);
             // The number and the unit go to separate views; an empty value from an unknown type
-            // shows no number and 折 as the unit.
-            tv_num.setText(formatCouponValue(couponModel).replace("元", "").replace("折", ""));
-            tv_zhe.setText(!formatCouponValue(couponModel).contains("元") ? "折" : "元");
+            // shows no number and 折 as the unit. The value is formatted once so an unknown type
+            // is only reported once.
+            String couponValue = formatCouponValue(couponModel);
+            tv_num.setText(couponValue.replace("元", "").replace("折", ""));
+            tv_zhe.setText(!couponValue.contains("元") ? "折" : "元");
             TextView tv_time = view.findViewById(R.id.tv_time);
             TextView tv_ok = view.findViewById(R.id.tv_ok);
             tv_title.setText(couponModel.getName());
             // Takes characters 5-6 as the month and 8-9 as the day, so expiredAt must start with a
-            // yyyy-MM-dd date of at least 10 characters, or substring throws.
-            tv_time.setText("有效期至:" + couponModel.getExpiredAt().substring(5, 7) + "月" + couponModel.getExpiredAt().substring(8, 10) + "日");
+            // yyyy-MM-dd date of at least 10 characters, or substring throws. A malformed value is
+            // logged before that happens.
+            String expiredAt = couponModel.getExpiredAt();
+            if (expiredAt == null || expiredAt.length() < 10) {
+                Log.e(TAG, "showCouponDialog: unexpected expiredAt \"" + expiredAt + "\", expected a yyyy-MM-dd date");
+            }
+            tv_time.setText("有效期至:" + expiredAt.substring(5, 7) + "月" + expiredAt.substring(8, 10) + "日");
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ActivityUtils.onEvent(activity, "v10.0.6_vip_first_dialog_click", "会员首单赠送优惠券弹窗点击：明灯");
                     // With both an extend type and an action, "url" appends the coupon code as a
                     // query parameter, using & when the url already has one and ? otherwise.
-                    // "module" opens that module with the extend data, and other types do nothing.
+                    // "module" opens that module with the extend data, and other types do nothing
+                    // but log a warning.
                     // Without a type or action, a fixed module opens.
                     if (couponModel.getExtend().getType() != null && couponModel.getExtend().getAction() != null) {
                         if ("url".equals(couponModel.getExtend().getType())) {
@@ -116,14 +142,18 @@
                             LampAppConfig.getInstance().getCallback().openUrl(activity, url);
                         } else if ("module".equals(couponModel.getExtend().getType())) {
                             LampAppConfig.getInstance().getCallback().openModule(activity, couponModel.getExtend().getAction(), couponModel.getExtend().getData());
+                        } else {
+                            Log.w(TAG, "showCouponDialog: unsupported extend type " + couponModel.getExtend().getType() + ", click ignored");
                         }
                     } else {
+                        Log.d(TAG, "showCouponDialog: extend type or action missing, opening default coupon module");
                         LampAppConfig.getInstance().getCallback().openModule(activity, "LJMS_NEW_GiftAndCouponCro", "");
                     }
                 }
             });
             mDialog.setContentView(view);
         } else if (source == 2) {
+            Log.d(TAG, "showCouponDialog: showing VIP guide dialog");
             ActivityUtils.onEvent(activity, "v10.0.6_guide_vip_dialog_show", "引导会员弹窗显示：明灯");
             mDialog = new CommonDialog(activity);
             View customView = LayoutInflater.from(activity).inflate(R.layout.mingdeng_no_vip_guide_dialog, null, false);
@@ -145,6 +175,7 @@
             });
             mDialog.setContentView(customView);
         } else {
+            Log.w(TAG, "showCouponDialog: no dialog for source=" + source + ", coupon=" + (couponModel == null ? "null" : "present") + ", finishing activity");
             activity.finish();
             return;
         }
